Handling a push works out twice whether the in-app path applies, querying the in-app handler again and often the picture-in-picture state too. Each message should settle that question once, so bursts cost less and the display request always matches how the message was routed.

For every push, the check `inAppNotificationHandler.isEnabled() && !nativePIPHandler.isNativePIPActive().value` runs once to choose between the in-app branch and `notificationHandler.queue`, and then again as the second argument of `notificationHandler.display`. With in-app enabled and no picture-in-picture, that is two `isEnabled()` calls and two reads of the picture-in-picture state per message. With in-app disabled the `&&` stops early, but `isEnabled()` is still called twice. How expensive those calls are depends on the handlers; `isEnabled()` probably consults some stored setting, and in any case the second round buys nothing.

The second evaluation also leaves a gap. If in-app is enabled and picture-in-picture starts right after the branch is taken, the message goes to the in-app branch while `display` receives false. In the opposite case the message is queued and `display` receives true. With one local value, the first case passes true and the second passes false, matching the route taken. Apart from the handlers being queried less, that is the only difference a collaborator can notice, and it is what the flag is meant to say.

I keep the value as a local in the handler and not as a field, because the setting and the picture-in-picture state can change between messages and a remembered answer would go stale. The operand order stays, so a disabled in-app handler still skips the picture-in-picture read. The notification permission check stays inside the branch: without permission the message is neither shown in-app nor queued, and `display` still gets true. The comment saying the later call repeats the condition becomes false, so it has to be rewritten. It remains to be checked that `show` and `queue` do not deliberately alter either state before `display`; that seems unlikely.

The existing tests drive the service by passing intents to `onStartCommand`, which suits this well. A test should pin that one message leads to a single `isEnabled()` call, and that when the picture-in-picture value flips during `show` or `queue`, `display` still receives the value used for routing. Steady states should keep giving true for enabled without picture-in-picture, and false otherwise.

@@ -53,17 +53,23 @@
         val notificationData = NotificationData(data, isPremium, pushHashCode)
 
         // The in-app path needs in-app notifications enabled and no native picture-in-picture.
-        // Inside it, the message is shown only with notification permission and is not queued
-        // otherwise. The later display call repeats this same condition as its flag.
-        if (inAppNotificationHandler.isEnabled() && !nativePIPHandler.isNativePIPActive().value) {
+        // This is settled once per message, and the later display call gets the same answer.
+        val useInAppPath =
+            inAppNotificationHandler.isEnabled() && !nativePIPHandler.isNativePIPActive().value
+
+        // Inside the in-app path, the message is shown only with notification permission and is
+        // not queued otherwise.
+        if (useInAppPath) {
             if (permissionManager.notificationPermissionFlow().value) {
                 inAppNotificationHandler.show(notificationData)
             }
         } else
             notificationHandler.queue(notificationData)
 
-        // display notification is not already queued in in app notif
-        notificationHandler.display(notificationData, inAppNotificationHandler.isEnabled() && !nativePIPHandler.isNativePIPActive().value)
+        // Display is requested on either path. The flag is the routing decision made above, so it
+        // is true exactly when the message was not queued, even if the in-app setting or the
+        // picture-in-picture state has changed since.
+        notificationHandler.display(notificationData, useInAppPath)
     }
 
     /**
